A charged cast can be held forever. Once the charge is full, ticking the session does nothing, so a player can sit on a ready skill until they release it or it is cancelled. We want an optional limit on how long a full charge may be held, counted in ticks from the moment it is full. When the limit is reached, the skill should fire by itself on that tick and the cast should end as completed. A limit of zero fires at full charge, and a negative limit is rejected. Casts created without a limit, and casts that are not charges, must behave exactly as today.

The tick handling for a charge is a single idle step, whatever the elapsed time. The comment above it says so outright: charges never deliver or stop on a tick, and only release or cancel ends them. A designer who wants a charge that cannot be banked indefinitely has nothing to configure, because the session gives the tick no reason to end a charge.

The session is the right place for the limit. It already holds the start tick and the timing, and the elapsed time is worked out before the mode is chosen, so the decision is one comparison at the point where the charge is now ignored. The input service calls either release or tick on the session, depending on whether the key was let go. It could count hold ticks itself and force a release, but then there would be two clocks for one cast. Putting the limit in the timing object is the other candidate. I leave that alone because repeating a channel is already a constructor choice of the session and not part of the timing, and a hold limit is the same sort of option.

So I add a fourth constructor argument, chargeHoldTicks, and let the three-argument constructor delegate with a named unlimited value. Existing construction calls keep compiling and keep their behaviour. The unlimited value is Long.MAX_VALUE, so the tick needs no separate flag: the comparison simply never succeeds for any realistic game time. Writing it as elapsed minus duration against the limit matters here, because adding the duration to Long.MAX_VALUE would overflow to a negative number and fire the charge at once.

Take a charge with a duration of 40 started at tick 100. Under the present lines a tick at 150, or at 5000, gives an idle step. With a limit of 10, the tick at 149 has elapsed 49, and 49 minus 40 is 9, so it stays idle. The tick at 150 has elapsed 50, the difference is 10, and the step carries a RELEASE delivery and ends the session. With a limit of 0 the same thing happens at tick 140, the first tick at which the charge is full. Before that the difference is negative, so no permitted limit can fire a partial charge.

The stop reason is COMPLETED. The cast ran to its own end, which is how the channel just above reports finishing once its duration and pulses are done, and it leaves a caller able to tell an automatic shot from one where the player let go. A charge has only been released by the player until now, so whoever receives the finish call should be checked for an assumption that a completed stop cannot come from a charge. A player still holding the key after the automatic shot might also start another cast straight away; that is a decision for the input side and probably needs a look when a skill first uses a limit.

If ticks are skipped, the charge fires on the first accepted tick at or past the limit, since the comparison is not an equality. The minimum charge is not consulted on this path. Progress at that point is full, and the minimum is probably a fraction no greater than one, so a full charge should always qualify.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, in the same manner as for a negative start and after that check. The limit is read only in the charge case, so a standard cast or a channel given one ignores it. The constructor comment about the repeat flag claims that other modes behave the same whichever constructor is used. That stops being true for charges, so I narrow it to the flag itself.

Tests should pin the boundary on both sides, 149 idle and 150 delivering with COMPLETED, along with the zero limit, a tick that jumps past the limit, and the rejection of a negative value. Just as important is a charge built through the older constructors that stays idle long after it is full, and a channel given a limit that pulses as it would without one.

@@ -38,9 +38,13 @@
         }
     }
 
+    /** Hold limit for charges that wait for a release or cancel however long they are held. */
+    public static final long UNLIMITED_HOLD = Long.MAX_VALUE;
+
     private final ClassSkillCastTiming timing;
     private final long startedAt;
     private final boolean repeatChannel;
+    private final long chargeHoldTicks;
     private long lastTick;
     private int nextPulse;
     private boolean ended;
@@ -51,14 +55,32 @@
 
     /** Repeating channels keep pulsing on this cadence until released or cancelled. */
     public ClassSkillCastSession(ClassSkillCastTiming timing, long startedAt, boolean repeatChannel) {
+        this(timing, startedAt, repeatChannel, UNLIMITED_HOLD);
+    }
+
+    /**
+     * chargeHoldTicks is how many ticks a full charge may be held before a tick delivers it without
+     * waiting for a release. Zero delivers as soon as the charge is full, and UNLIMITED_HOLD never
+     * does. Modes other than CHARGE ignore the limit.
+     */
+    public ClassSkillCastSession(
+        ClassSkillCastTiming timing,
+        long startedAt,
+        boolean repeatChannel,
+        long chargeHoldTicks
+    ) {
         this.timing = Objects.requireNonNull(timing);
-        // The repeat flag is dropped for any mode other than CHANNEL, so the other modes behave
-        // the same whichever constructor is used.
+        // The repeat flag is dropped for any mode other than CHANNEL, so it never changes how the
+        // other modes behave.
         this.repeatChannel = repeatChannel && timing.mode() == ClassSkillCastTiming.Mode.CHANNEL;
         if (startedAt < 0L) {
             throw new IllegalArgumentException("Negative cast start");
         }
+        if (chargeHoldTicks < 0L) {
+            throw new IllegalArgumentException("Negative charge hold");
+        }
         this.startedAt = startedAt;
+        this.chargeHoldTicks = chargeHoldTicks;
         // Starting one below startedAt lets a first tick at startedAt through while tick still
         // rejects repeated or earlier timestamps.
         lastTick = startedAt - 1L;
@@ -111,8 +133,13 @@
                     ? finish(delivery, Stop.COMPLETED, now, pulse)
                     : new Step(delivery, Stop.NONE, progress(now), pulse);
             }
-            // Charges never deliver or stop on a tick; only release or cancel ends them.
-            case CHARGE -> idle(now);
+            // Without a hold limit only release or cancel ends a charge. For duration 40 and a
+            // limit of 10, a tick at elapsed 49 is idle and a tick at elapsed 50 delivers. The
+            // limit is compared with the overtime because adding the duration to UNLIMITED_HOLD
+            // would overflow.
+            case CHARGE -> elapsed - timing.durationTicks() >= chargeHoldTicks
+                ? finish(Delivery.RELEASE, Stop.COMPLETED, now, -1)
+                : idle(now);
         };
     }
 
